The goods list tests only look at the first page of the "all" tab: with more orders in the month than fit on one page, the remaining orders are never loaded or checked. Paging past the first page is only exercised for alliance-card uses. The goods list should be checked to load every order of the current month and then stop paging, with each order appearing as a row.

Today goodsTabsListTheMonthsOrdersByStatus derives the current month's goods orders for venue v1 from the store and checks the header count. On the all tab's rows it only checks that the first page holds Math.min(10, monthOrders.size()). With 14 matching orders the first page shows 10 rows and the test is satisfied, so the other 4 orders are never requested. If load-more on the goods page were broken, for example skipping a page, repeating one or never marking the end, nothing would notice. The only test that pages is allianceUsesListByMonthPagedAndOpenOne, and there the polling loop sits inline. It calls autoLoadMore on each poll until rows(root) equals inMonth, then asserts isNoMoreData.

I want one test that pages the goods "all" tab to the end. Copying the inline loop would give two copies of the same polling trick and its comment. So I am moving it into a private helper that takes the root view and the expected row count. It finds the refreshlayout under that root, polls autoLoadMore until the adapter holds that many rows, and asserts isNoMoreData. The alliance test calls this helper with root and inMonth. Its decor view contains the same refreshlayout that list.findViewById returned, so its behaviour stays the same. The settle() call and its comment stay where they are, because that race belongs to month picking, not to paging.

The new goods test starts OrdersGoodsActivity and takes page 0. It filters the store's goods the same way the tabs test does. It first waits for a full first page of Math.min(10, monthOrders.size()) rows, so that load-more never runs while the page's own first refresh is still running. Then it pages to monthOrders.size(). Reaching the count alone does not prove the right orders arrived, because a repeated page would pad the count. So for each order in the month it also asserts that some row shows both its memberName and its courseName, with the buyNo as the failure message. That is the same pair openGoods already uses to find an order's row, so the rows are known to show both names.

For the seeded 14 orders, the present code stops at 10 rows. Under the new test the list must reach 14 rows, report no more data, and hold a row for each of the 14 orders. For the alliance case, 11 uses in U6001's month still page from 10 rows to 11 and end with isNoMoreData true, as before.

One edge is a month with 10 or fewer orders. The first-page wait then already equals the full count, and the helper's wait passes at once. The isNoMoreData assertion then requires the screen to have marked a short first page as the end. That is a fair expectation of the list, not something the test should relax. The 20000 px measure in list() leaves room for 14 rows, so every loaded row exists as a child when rowShowing scans it.

@@ -88,6 +88,23 @@
         // the count.
         for (int i = 0; i < rows(using); i++) {
             assertTrue(shows(row(using, i), "使用中"));
+        }
+    }
+
+    @Test
+    public void goodsAllTabPagesThroughEveryOrderOfTheMonth() {
+        OrdersGoodsActivity list = start(OrdersGoodsActivity.class);
+        View all = page(list, 0);
+        List<Store.GoodsOrder> monthOrders = server.store().goods.stream()
+                .filter(g -> g.venueId.equals("v1") && g.createTime.startsWith(MONTH)).collect(Collectors.toList());
+        // The first page is waited for before paging, so load-more never runs during the page's
+        // own first refresh.
+        waitFor("a first page", () -> rows(all) == Math.min(10, monthOrders.size()));
+        loadAll(all, monthOrders.size());
+        // A repeated page could pad the count, so every order of the month must have its own row,
+        // found by the same member and course names openGoods uses.
+        for (Store.GoodsOrder g : monthOrders) {
+            assertTrue(g.buyNo, rowShowing(all, g.memberName, g.courseName) != null);
         }
     }
 
@@ -248,14 +265,7 @@
         // count.
         waitFor("a first page", () -> rows(root) == 10 && text(list, R.id.tv_num).equals("订单数量:" + inMonth));
         settle(); // the first screen's own request for the month may answer after the picked month's
-        SmartRefreshLayout refresh = list.findViewById(R.id.refreshlayout);
-        waitFor("the rest", () -> {
-            // autoLoadMore is called again on every poll until all of the month's uses are in the
-            // adapter; isNoMoreData then shows the list stopped paging.
-            refresh.autoLoadMore();
-            return rows(root) == inMonth;
-        });
-        assertTrue(refresh.isNoMoreData());
+        loadAll(root, inMonth);
 
         click(rowShowing(root, "¥25.00"));
         OrderAllianceDetailActivity detail = next(list, OrderAllianceDetailActivity.class);
@@ -385,6 +395,18 @@
         return ((BaseQuickAdapter<?, ?>) list(root).getAdapter()).getData().size();
     }
 
+    /** Pages the list under root until it holds count rows, then checks that it stopped paging. */
+    private void loadAll(View root, long count) {
+        SmartRefreshLayout refresh = root.findViewById(R.id.refreshlayout);
+        waitFor("the rest", () -> {
+            // autoLoadMore is called again on every poll until all the rows are in the adapter;
+            // isNoMoreData then shows the list stopped paging.
+            refresh.autoLoadMore();
+            return rows(root) == count;
+        });
+        assertTrue(refresh.isNoMoreData());
+    }
+
     private View row(View root, int i) {
         return list(root).getChildAt(i);
     }
